A model download that breaks off partway loses everything it has received. The partial file is deleted, so the next attempt fetches the whole file again from byte zero. For large models on a mobile connection, a user may never get to the end.

Please let whoever creates the downloader opt in to continuing an interrupted download from where it stopped, with progress counted against the full file. It must never join bytes from two different versions of a file, and must fall back to a full download when continuing is not possible. Without opting in, downloads behave as they do today.

The transfer writes the body to a `.part` file, and two places throw that file away when the transfer fails. If reading or writing raises an exception, the catch block deletes it and rethrows. If the stream ends quietly but `downloaded` is below `totalReported`, it is deleted before the `DownloadException` about a cut-off download. Both are safe, because nothing questionable survives, but every retry pays the full price again.

Simply not deleting the file gains nothing by itself. The body is written through `part.outputStream()`, which truncates, and no request asks for anything but the whole file. Resuming needs three things together: the bytes have to stay, the next request has to ask for the remainder, and the write has to append.

The danger is correctness. If the file on the server changes between two attempts, gluing the new tail onto the old head gives a file of plausible length and broken content, and a length check cannot notice. So I need a validator that survives between calls. HTTP has one for this purpose: the ETag, sent back in `If-Range`. When it still matches, the server answers 206 with the tail; when it does not, it answers 200 with the whole new file.

I store that ETag in a small file next to the partial one, `.part.tag`, together with the requested URL. The URL matters because an ETag only has meaning for one resource, and the same `dest` could later be fetched from another address. Only a strong ETag counts, meaning one that starts and ends with a quote. A weak one, starting with `W/`, does not promise identical bytes, so in that case the partial file is deleted exactly as now.

Remembering the offset in memory is the obvious alternative, but it would not help when the process is killed in mid-transfer, which is common enough on a phone. Writing the tag before the body covers that case too. Order matters here: the old partial file and old tag go first, then the new tag is written, then the body. Otherwise a kill in between could leave old bytes beside a new tag.

The option belongs on the constructor, as `resumePartial` with a default of false. `onProgress` has to remain the last parameter of `download`, since a caller passes it as a trailing lambda, and a new parameter ahead of it could disturb anyone passing it by position. Both the chat view model and the knowledge manager build `ModelDownloader()` with no arguments, so they compile unchanged and keep today's behaviour until somebody turns the option on there.

Take a 1000-byte file with ETag "v1" whose connection drops after 600 bytes. At present the 600 bytes are deleted and the next call requests all 1000, reporting progress from zero. With resuming on, the 600 bytes and the tag stay. The next call sends `Range: bytes=600-` and `If-Range: "v1"`, and gets a 206 whose Content-Length is 400. That length describes only the tail, so `totalReported` becomes 600 + 400 = 1000 and `downloaded` starts at 600. The first progress call is therefore already above 600 out of 1000, and the truncation check still compares like with like.

Now suppose the server has meanwhile replaced the file with a 1200-byte one tagged "v2". `If-Range` no longer matches, so the answer is a 200 with the full body. The offset goes back to zero, the old bytes and tag are dropped, "v2" is recorded, and progress runs up to 1200. If no length is sent, `contentLengthLong` is -1, and I pass that through untouched rather than adding the offset to it, so the check keeps skipping unknown lengths.

Some answers fit neither pattern. A 416 can arrive when the partial file is in fact complete, for instance if the process died just before the rename. A careless server may also send a 206 that starts at another offset or carries a different ETag. In all of these I delete the partial file, reset the offset and ask the same URL again without a range. This cannot loop, because the branch requires an offset above zero. Re-fetching a file that was already complete is wasteful, but it is rare, and I prefer it to trusting the length alone.

Compression needs care as well. The platform's HTTP client may negotiate gzip on its own and unpack it silently, and then the length of the file on disk would not be an offset into what the server sends. With the option on, each request therefore asks for the `identity` encoding. With it off, that header is not set, so requests stay as they are. The range headers go out on every hop, since I only know which URL is final once it answers; a redirecting host will most likely ignore them.

One interplay between the two modes is easy to miss. If a resuming instance leaves a tag behind and a plain instance then downloads to the same `dest` and is killed, the stale tag would sit beside unrelated bytes. For that reason every transfer that starts from zero deletes the tag, whatever the option says. The tag is also removed just before the final rename, so neither a finished download nor a failed rename leaves it lying around.

Callers who opt in should know a few consequences. After a failure, a large `.part` file can remain on disk, including when the failure was a full disk, and it stays until a later call for the same destination finishes it or replaces it. An exception thrown from `onProgress` keeps the partial file too, which suits a user who pauses a download. Exceptions and their messages do not change: a broken transfer still fails that call, and resuming only happens on the next one. The class comment currently says a truncated `.part` is deleted, so it has to be corrected as well.

Tests should run against a small local HTTP server. The central case cuts the body at 600 of 1000 bytes, calls again, and asserts the `Range` and `If-Range` headers, the final content byte for byte, the first reported progress, and that neither `.part` nor `.part.tag` is left. Next to it go a changed ETag answered with 200, a 416, a 206 with the wrong start, a weak ETag and a different URL for the same `dest`, each ending in a correct full file.

The default mode deserves its own case: after a cut-off transfer no `.part` remains, and the next request carries no range header. That pins the promise that nothing moves for anyone who does not ask for it.

@@ -1,6 +1,7 @@
 package com.example.skinscopeai.chat
 
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -15,10 +16,13 @@
  *  2) 최종 응답 본문을 단일 스트림으로 `.part` 파일에 기록한다.
  *
  *  - connectTimeout 15s / readTimeout 60s
- *  - 받은 바이트 수가 Content-Length보다 적으면 잘린 것으로 보고 `.part`를 지운다.
+ *  - 받은 바이트 수가 Content-Length보다 적으면 잘린 것으로 본다. 이어받을 수 없으면 `.part`를 지운다.
  *  - 진행률은 [onProgress]로 보낸다.
+ *  - 기본은 매번 처음부터 받는다. [resumePartial]이 true이고 서버가 강한 ETag를 주면, 끊긴 `.part`를
+ *    `.part.tag`와 함께 남겨 두고 같은 URL을 다시 받을 때 이어서 받는다.
+ *    이때 진행률은 앞서 받은 바이트를 포함한다.
  */
-class ModelDownloader {
+class ModelDownloader(private val resumePartial: Boolean = false) {
 
     suspend fun download(
         url: String,
@@ -31,6 +35,11 @@
         var current = origin
         var conn: HttpURLConnection
         var hops = 0
+        val part = File("${dest.path}.part")
+        val tagFile = File("${dest.path}.part.tag")
+        // Kept bytes are used only together with the ETag they were received under.
+        val savedTag = if (resumePartial) readTag(tagFile, url) else null
+        var resumeFrom = if (savedTag != null) part.length() else 0L
         while (true) {
             conn = current.openConnection() as HttpURLConnection
             // Redirects are followed by hand so that the origin check below runs on every hop.
@@ -38,12 +47,31 @@
             conn.connectTimeout = CONNECT_TIMEOUT_MS
             conn.readTimeout = READ_TIMEOUT_MS
             conn.setRequestProperty("User-Agent", "SkinScopeAI")
+            if (resumePartial) {
+                // The offset is the length of the file on disk, so the body must arrive uncompressed.
+                conn.setRequestProperty("Accept-Encoding", "identity")
+            }
+            if (savedTag != null && resumeFrom > 0L) {
+                // If-Range makes the server send the whole file when it has changed since.
+                conn.setRequestProperty("Range", "bytes=$resumeFrom-")
+                conn.setRequestProperty("If-Range", savedTag)
+            }
             // The token goes only to the scheme, host and port of the first URL, so a redirect to
             // another host never receives the Authorization header.
             if (!token.isNullOrBlank() && sameOrigin(origin, current)) {
                 conn.setRequestProperty("Authorization", "Bearer ${token.trim()}")
             }
             val code = conn.responseCode
+            // A 416, or a 206 that does not continue the kept bytes, cannot be used. The bytes are
+            // dropped and the same URL is asked again for the whole file.
+            val misfit = code == 416 ||
+                (code == HttpURLConnection.HTTP_PARTIAL && !continuesFrom(conn, resumeFrom, savedTag))
+            if (resumeFrom > 0L && misfit) {
+                conn.disconnect()
+                part.delete()
+                resumeFrom = 0L
+                continue
+            }
             if (code !in REDIRECT_CODES) break
             val location = conn.getHeaderField("Location")
             conn.disconnect()
@@ -63,15 +91,27 @@
             finalConn.disconnect()
             throw DownloadException(code, messageFor(code))
         }
-        val totalReported = finalConn.contentLengthLong
+        // A 206 to a range request carries only the missing tail; any other 2xx is the whole file.
+        val append = resumeFrom > 0L && code == HttpURLConnection.HTTP_PARTIAL
+        if (!append) resumeFrom = 0L
+        val bodyLength = finalConn.contentLengthLong
+        val totalReported = if (bodyLength > 0L) resumeFrom + bodyLength else bodyLength
+        val newTag = finalConn.getHeaderField("ETag")?.takeIf { isStrongTag(it) }
+        val keepPart = resumePartial && (append || newTag != null)
 
         dest.parentFile?.mkdirs()
-        val part = File("${dest.path}.part")
-
-        var downloaded = 0L
+
+        var downloaded = resumeFrom
         try {
+            if (!append) {
+                // The old bytes go before the new tag is written, so a tag never sits beside bytes
+                // of another version, even if the process dies here.
+                part.delete()
+                tagFile.delete()
+                if (resumePartial && newTag != null) tagFile.writeText("$url\n$newTag")
+            }
             finalConn.inputStream.use { input ->
-                part.outputStream().use { out ->
+                FileOutputStream(part, append).use { out ->
                     val buf = ByteArray(BUFFER)
                     while (true) {
                         val n = input.read(buf)
@@ -84,9 +124,9 @@
                 }
             }
         } catch (e: Exception) {
-            // The partial file is removed so a retry starts empty, and the original exception is
-            // rethrown.
-            part.delete()
+            // The partial file is removed so a retry starts empty, unless it can be resumed later.
+            // The original exception is rethrown.
+            if (!keepPart) part.delete()
             throw e
         } finally {
             finalConn.disconnect()
@@ -94,19 +134,41 @@
         // contentLengthLong is -1 when the server sends no length, so the truncation check runs
         // only for a positive length.
         if (totalReported > 0L && downloaded < totalReported) {
-            part.delete()
+            if (!keepPart) part.delete()
             throw DownloadException(
                 httpCode = 0,
                 message = "다운로드가 중간에 끊겼습니다. 다시 시도해 주세요.",
             )
         }
         // 기존 파일을 지우고 `.part` 파일을 최종 파일로 바꾼다.
+        tagFile.delete()
         dest.delete()
         if (!part.renameTo(dest)) {
             part.delete()
             throw DownloadException(0, "모델 파일을 저장하지 못했어요. 저장 공간을 확인해 주세요.")
         }
         dest
+    }
+
+    /** 같은 URL로 받다 만 파일의 ETag를 돌려준다. 없거나 다른 URL의 것이면 null이다. */
+    private fun readTag(tagFile: File, url: String): String? {
+        val lines = if (tagFile.isFile) tagFile.readLines() else emptyList()
+        return lines.getOrNull(1)?.takeIf { lines[0] == url && isStrongTag(it) }
+    }
+
+    /** 약한 ETag(`W/"..."`)는 바이트가 같다고 보장하지 않으므로 이어받기에 쓰지 않는다. */
+    private fun isStrongTag(tag: String): Boolean =
+        tag.length > 2 && tag.startsWith("\"") && tag.endsWith("\"")
+
+    /** 206 응답이 같은 파일의 [offset] 위치에서 시작하는지 확인한다. */
+    private fun continuesFrom(conn: HttpURLConnection, offset: Long, tag: String?): Boolean {
+        val start = conn.getHeaderField("Content-Range")
+            ?.substringAfter("bytes ", "")
+            ?.substringBefore("-")
+            ?.trim()
+            ?.toLongOrNull()
+        val sentTag = conn.getHeaderField("ETag")
+        return start == offset && (sentTag == null || sentTag == tag)
     }
 
     private fun sameOrigin(a: URL, b: URL): Boolean {
